Opening the popup dims the host Activity by a fixed amount, in a single jump, and callers can only accept that or turn dimming off. Let callers choose how transparent the Activity becomes and have the dimming come in gradually. Callers who choose nothing should still get today's strength, applied at once.

The dimming should also clean up after itself. Today the Activity window keeps its dim-behind flag after closing, and turning translucency off while the popup is open leaves the Activity dimmed for good. Changes to these settings while the popup is open should show straight away.

All the dimming goes through setTranslucentBackground. When the context is an Activity and mIsTranslucentBackground is true, it writes 0.7 into the window's alpha for opening and 1 for closing, then adds FLAG_DIM_BEHIND and applies the attributes. The strength is a literal inside the method, so the only choice a caller has is the boolean behind setIsTranslucentBackground. A screen that wants a lighter or heavier dim has no way to say so, and the change always lands in a single step.

The same method has two cleanup faults, and both matter more once dimming becomes adjustable. The first is the flag. addFlags runs whichever way the method is called, and nothing there clears it, so the first popup leaves FLAG_DIM_BEHIND on the Activity's window for as long as that window lives. Behind an opaque Activity nobody would see it, but an Activity with a translucent window would go on darkening whatever lies beneath it after the popup is gone.

The second fault is that one condition guards both directions. Say the window's alpha is 1 and the popup opens with translucency enabled: alpha becomes 0.7. If the caller then passes false to setIsTranslucentBackground, only the field changes. When the popup closes, the condition is false, the body is skipped, and alpha stays at 0.7. The Activity remains see-through with no popup on screen. Dimming may depend on the setting, but undoing it should depend only on whether this object has dimmed the window.

So I want the object to remember that it has dimmed, in mIsDimmed, and to split the work into dimBackground and restoreBackground. setTranslucentBackground stays as the entry point, so the calls that open and close the popup need no change. It returns early for a context that is not an Activity, restores whenever it is asked to, and checks mIsTranslucentBackground only on the way in.

For the flag I record whether it was missing before I added it. If the Activity already carried FLAG_DIM_BEHIND, perhaps through its theme, mDimFlagAdded is false and closing leaves the flag alone. Otherwise closing clears it. Clearing it unconditionally would be shorter, but it would take away something the Activity had set for itself. The recording happens only on the first call of a dimming, because a second call would find our own flag and wrongly conclude that the Activity owned it.

I considered remembering the window's earlier alpha in the same way and putting that back instead of 1. It sounds more faithful, but it goes wrong when two of these objects dim the same Activity and overlap. The second would record 0.7 as the original, and if the first closes before it, the second would then write 0.7 back and leave the screen dimmed. Full opacity on close is what callers get now and it cannot get stuck like that, so I keep it.

The strength becomes mTranslucentAlpha, starting at DEFAULT_TRANSLUCENT_ALPHA, which is 0.7f. The time becomes mTranslucentDuration, starting at 0. With those defaults dimBackground takes the immediate path and writes 0.7 exactly as before. DropdownButton sets neither, so its popup looks the same on opening. HistoryEditText switches translucency off before it shows anything, so its Activity is never touched.

For the gradual case a ValueAnimator on the window's alpha is the natural tool, since alpha is a window attribute and not a view property. It runs from the alpha the window has at that moment to the chosen one, and each update passes through setWindowAlpha. With a strength of 0.4 and a duration of 200, a window at 1 reaches 0.7 halfway through, because the default interpolator is at one half there, and it ends at 0.4. Under the present lines the same window would simply be at 0.7 from the first moment, whatever the caller wanted.

I fade only on the way in. The header comment promises that opacity is restored before the caller's OnDismissLisener runs, and a fade on closing would break that, because the callback would arrive while the window was still partly transparent. It would also let a closing popup keep writing alpha while another one on the same Activity starts to dim. Restoring at once avoids both.

That makes cancelling important. If the popup closes 50 milliseconds into a 200 millisecond fade, a running animator would keep pulling alpha down after the restore. restoreBackground therefore cancels the animator before it writes 1. dimBackground cancels as well, so there is never more than one animator from this object writing to the window.

Changes while the popup is open need a decision. setIsTranslucentBackground now passes its value on when the popup is showing, so false restores immediately and true dims a popup that opened without it. A new strength is applied straight away if the Activity is currently dimmed, starting from the present alpha, so going from 0.7 to 0.5 never flashes back through 1. A new duration needs no immediate action; it governs the next time the alpha is dimmed or adjusted.

Calling show again while the popup is up reaches dimBackground with mIsDimmed already true. The flag bookkeeping is left alone. With no duration, the same alpha is written again; with one, a fade starts from wherever the alpha stands, which changes nothing if it has already arrived. That is harmless in both cases.

Out-of-range input is worth settling in the setters. An alpha is held between 0 and 1, and a negative duration counts as 0, since ValueAnimator rejects negative durations with an exception. The strength is the window's opacity and not the amount of darkness, so 1 means no visible transparency. The comment on the setter has to say so, because a reader could easily take it the other way round.

Tests should pin the window's attributes. With defaults, opening gives alpha 0.7 with the flag set, and closing gives alpha 1 with the flag gone. If the flag was present beforehand, it must survive closing. Disabling translucency while open must bring alpha back to 1 at once, and closing afterwards must leave it there. With a duration set, closing in mid-fade must leave alpha at 1 even after the full duration has passed, and the caller's listener must already find it at 1.

@@ -1,12 +1,14 @@
 /*
  * Wraps a focusable PopupWindow that shows a content view directly below an anchor view and can
- * dim the host Activity while the popup is open. The window is built once in init; callers then
+ * dim the host Activity while the popup is open, to an opacity and over a time that the caller can
+ * choose. The window is built once in init; callers then
  * set its width and background and call show and hide. Every close, whether through hide or a
  * touch outside, passes through the PopupWindow's dismiss listener, which restores the Activity's
  * opacity before it calls the caller's OnDismissLisener.
  */
 package cn.quaderex.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,11 +24,14 @@
 
 /**
  * 从指定的View下面展开一个View的工具类,可以设置显示的背景色,透明背景等
+ * 展开时Activity的透明度和渐变时长也可以设置
  * 关闭时通过OnDismissLisener回调
  */
 public class PopWinDownUtil {
 
     private static final String TAG = PopWinDownUtil.class.getSimpleName();
+    //展开时Activity的默认透明度
+    private static final float DEFAULT_TRANSLUCENT_ALPHA = 0.7f;
     private PopupWindow popupWindow;
     //待展开的View
     private View contentView;
@@ -36,6 +41,15 @@
     private Context mContext;
     //展开时是否将Activity的背景设为半透明
     private boolean mIsTranslucentBackground = true;
+    //展开时Activity的透明度
+    private float mTranslucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
+    //变暗的渐变时长(毫秒),0表示立即变暗
+    private long mTranslucentDuration = 0;
+    private ValueAnimator mDimAnimator;
+    //Activity当前是否已被本类变暗
+    private boolean mIsDimmed = false;
+    //FLAG_DIM_BEHIND是否由本类添加
+    private boolean mDimFlagAdded = false;
 
     public PopWinDownUtil(Context context, View contentView, View anchorView) {
         this.contentView = contentView;
@@ -87,6 +101,30 @@
 
     public void setIsTranslucentBackground(boolean isTranslucentBackground) {
         mIsTranslucentBackground = isTranslucentBackground;
+        // While the popup is open the change shows at once.
+        if (popupWindow.isShowing()) {
+            setTranslucentBackground(isTranslucentBackground);
+        }
+    }
+
+    /**
+     * Sets the opacity of the Activity window while the popup is open: 1 is fully opaque, 0 is
+     * invisible. Values outside that range are limited to it. If the Activity is dimmed right now,
+     * it moves to the new opacity.
+     */
+    public void setTranslucentAlpha(float alpha) {
+        mTranslucentAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mIsDimmed) {
+            setTranslucentBackground(true);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the dimming takes to come in; 0 or less dims at once. Closing the
+     * popup always restores the Activity at once.
+     */
+    public void setTranslucentDuration(long duration) {
+        mTranslucentDuration = Math.max(0, duration);
     }
 
     public void show() {
@@ -112,22 +150,69 @@
     }
 
     /**
-     * Acts only when the context is an Activity and translucency is enabled. It sets the Activity
-     * window's alpha to 0.7 while the popup is shown and back to 1 on close, and adds the
-     * dim-behind flag in both cases.
+     * Acts only when the context is an Activity. Dimming also needs translucency to be enabled;
+     * restoring does not, so dimming that was applied is always undone.
      */
     private void setTranslucentBackground(boolean isTranslucentBackground) {
-        if ((mContext instanceof Activity) && (mIsTranslucentBackground)) {
-            Activity context = (Activity) mContext;
-            WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-            if (isTranslucentBackground) {
-                attributes.alpha = 0.7f;
-            } else {
-                attributes.alpha = 1f;
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity context = (Activity) mContext;
+        if (!isTranslucentBackground) {
+            restoreBackground(context);
+        } else if (mIsTranslucentBackground) {
+            dimBackground(context);
+        }
+    }
+
+    private void dimBackground(final Activity context) {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        if (!mIsDimmed) {
+            mIsDimmed = true;
+            // Remembers whether the Activity had the flag itself, so that closing keeps it then.
+            mDimFlagAdded = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        cancelDimAnimator();
+        if (mTranslucentDuration == 0) {
+            setWindowAlpha(context, mTranslucentAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(attributes.alpha, mTranslucentAlpha);
+        mDimAnimator.setDuration(mTranslucentDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(context, (Float) animation.getAnimatedValue());
             }
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(attributes);
-        }
+        });
+        mDimAnimator.start();
+    }
+
+    private void restoreBackground(Activity context) {
+        if (!mIsDimmed) {
+            return;
+        }
+        mIsDimmed = false;
+        // A fade still running would darken the Activity again after the restore.
+        cancelDimAnimator();
+        setWindowAlpha(context, 1f);
+        if (mDimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void cancelDimAnimator() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(Activity context, float alpha) {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        context.getWindow().setAttributes(attributes);
     }
 
 
